Swiping away from a video in the full-screen feed and coming back always starts it from the beginning, because playing a card rebuilds the player and nothing records how far the viewer got. For longer videos, this means sitting through the same opening again.

A video should continue where it was left whenever it is played again, including after a refresh that still contains it. Videos left within the first or last three seconds should start over, since resuming there helps nobody. Swiping quickly past a card before it loads must not lose its position.

The feed has one shared player, and playAt calls releasePlayer before it does anything else. releasePlayer stops and releases the KSYMediaPlayer and sets mediaPlayer to null, so the playback position disappears with the object. When the new player becomes ready, preparedListener chooses a scaling mode and calls start, which begins at zero. Nothing in that path carries a position from one player to the next.

The effect is easy to follow with numbers. Suppose a viewer watches 20,000 ms of a 45,000 ms video, swipes to the next card and swipes back. Today the position of 20,000 is thrown away in releasePlayer, and the video opens at 0. I want releasePlayer to store 20,000 for that video and preparedListener to seek to 20,000 before it starts playback.

The position has to be read before stop runs, because a stopped or released player is not a reliable source for it. releasePlayer is therefore the right place to record it. Recording it in pauseVideo would be wrong, because moving between cards goes through playAt, and playAt releases the player without needing a pause first.

The less obvious question is which video the position belongs to. The tempting key is currentBinding's playUrl, since playAt already writes the URL there. However, the host probably moves currentBinding to the new page before it calls playAt, because playAt reads currentBinding straight after the release and writes the new URL to it. By the time releasePlayer runs, that binding would describe the card being entered and not the one being left. I will keep the adapter's own playingUrl, which playAt assigns after releasePlayer has returned, so during a release it still names the outgoing video.

I prefer the video URL to the list index as the key. setData replaces the contents of items, so index 0 can mean a different video after a refresh, and a position stored under that index would be applied to the wrong clip. With the URL, a video that is still in the refreshed feed keeps its position, and an unrelated video in the same slot starts at zero.

Not every position is worth keeping. If someone leaves a 45,000 ms video at 43,500 ms, only 1,500 ms remain, and resuming there would show a brief tail. Leaving at 1,000 ms is much the same as not having started. I will store a position only when at least 3,000 ms have played and at least 3,000 ms remain. For the 45,000 ms video, 3,000 and 42,000 are both stored, while 42,001 is not. A clip shorter than 6,000 ms can never satisfy both conditions, so short clips always start over, which suits them. A duration reported as zero gives a negative remainder once there is any progress, so it also falls on the start-over side.

When a position fails those checks, any older entry for the same URL has to be dropped as well. Otherwise a viewer who resumes at 20,000 and watches to 44,000 could be sent back to an outdated point on the next visit. In the normal sequence the entry has already been taken out at resume time, but removing it explicitly keeps the rule correct without depending on that order.

Fast swiping is the case most likely to break a simple version. The player prepares asynchronously, so a viewer can return to the 20,000 ms video and leave again before preparedListener fires. The player would then probably report a position of 0, and the start-over rule would erase the good entry. A playerPrepared flag prevents that: it becomes true in the prepared path and false again in releasePlayer, and a release that happens while it is false leaves the stored position alone.

At resume time the entry is removed from the map as it is read. If the prepared event can arrive a second time on the same player, for instance after a reload, a leftover entry would seek back to 20,000 again. Taking it out means that each release provides at most one seek. The seek comes after the scaling mode is set and immediately before start, so a video without an entry goes through the same calls as before. One thing still has to be checked on a device: whether the player reports the seek target straight away or briefly reports an earlier position, because leaving in that short window could otherwise lose the entry.

The map should not grow for as long as the feed is open. When setData brings in a different list, I will keep only the entries whose URL is in the new items. The video playing during that refresh may still be recorded afterwards, when playAt releases its player, so at most one entry for a departed video is left until the next refresh. When the caller passes the adapter's own list back, that block is skipped and no entry is touched. Appending more videos needs no cleanup, because the earlier videos remain in the feed.

The host calls playAt with the adapter's current position, and those calls need no change. The difference it will notice is that calling playAt for the video already playing now continues it, where today it restarts. That matches what is wanted, since the same viewer is still watching the same video. I considered an extra playAt parameter to request this behaviour, but then every caller would have to know about it, and forgetting it would bring the restart back.

Tests should cover leaving at 20,000 of 45,000 and returning, which expects a single seek to 20,000 before start. They should also check 3,000, 42,000 and 42,001 as boundaries, and a release before the prepared event, which must keep the earlier entry. A last pair of cases should refresh the feed with and without the watched video: the first resumes it, and in the second the new video at the same index must start from zero.

@@ -148,6 +148,21 @@
      * Cached across taps and rebuilt only when the tapped item has a different dynamic_id.
      */
     private var commentDialog: CommentDialog? = null
+    /**
+     * Where each video was left, in milliseconds, keyed by its URL. An entry is written when the
+     * player is released and taken out again once that video resumes.
+     */
+    private val watchedPositions: MutableMap<String, Long> = HashMap()
+    /**
+     * URL the current player was opened with. currentBinding may already point at the next page
+     * when playAt releases the player, so its playUrl cannot tell which video is being left.
+     */
+    private var playingUrl: String? = null
+    /**
+     * True from the first prepared event until release; before that the player has no position
+     * worth keeping.
+     */
+    private var playerPrepared: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCardViewHolder {
         // The observer follows the fragment's view lifecycle, so it stops when that view is
@@ -221,6 +236,10 @@
         if (items !== list) {
             items.clear()
             items.addAll(list)
+            // Keeps only the positions of videos that are still in the feed, so the map does not
+            // grow with every refresh.
+            val listedUrls = items.mapNotNullTo(HashSet<String>()) { it.homepage_video }
+            watchedPositions.keys.retainAll(listedUrls)
         }
         if (items.size > 0) {
             nonEmptyCallBack?.invoke()
@@ -571,6 +590,8 @@
         playingPosition = position
         val binding = currentBinding
         val item = items[position]
+        // Set only after releasePlayer, which still needs the URL of the video being left.
+        playingUrl = item.homepage_video
 
         binding?.playUrl = item.homepage_video
 
@@ -601,12 +622,44 @@
      */
     private fun releasePlayer() {
         if (mediaPlayer != null) {
+            // The position must be read before stop, while the player still reports it.
+            rememberWatchedPosition(mediaPlayer!!)
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
             currentBinding?.playImg?.visibility = View.GONE
             currentBinding?.coverView?.visibility = View.VISIBLE
         }
         mediaPlayer = null
+        playerPrepared = false
+    }
+
+    /**
+     * Stores how far the outgoing video got, or forgets it when it was left too close to either
+     * end, so that it starts over next time.
+     */
+    private fun rememberWatchedPosition(player: KSYMediaPlayer) {
+        val url = playingUrl
+        // A card swiped past before it was prepared keeps the position from the earlier visit.
+        if (url == null || !playerPrepared) {
+            return
+        }
+        val watched = player.currentPosition
+        val remaining = player.duration - watched
+        if (watched >= RESUME_MIN_WATCHED_MS && remaining >= RESUME_MIN_REMAINING_MS) {
+            watchedPositions[url] = watched
+        } else {
+            watchedPositions.remove(url)
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to where its video was left. The entry is consumed, so a
+     * second prepared event on the same player does not jump back again.
+     */
+    private fun seekToWatchedPosition(player: KSYMediaPlayer) {
+        val url = playingUrl ?: return
+        val watched = watchedPositions.remove(url) ?: return
+        player.seekTo(watched)
     }
 
     private fun initPlayer() {
@@ -668,6 +721,8 @@
                 } else {
                     mediaPlayer?.setVideoScalingMode(2)
                 }
+                playerPrepared = true
+                seekToWatchedPosition(mediaPlayer!!)
                 mediaPlayer?.start()
             }
         }
@@ -939,6 +994,17 @@
         }
     }
 
+    companion object {
+        /**
+         * A video left earlier than this starts over.
+         */
+        private const val RESUME_MIN_WATCHED_MS = 3000L
+        /**
+         * A video left with less than this to play starts over.
+         */
+        private const val RESUME_MIN_REMAINING_MS = 3000L
+    }
+
     interface JumpCallBack {
         /**
          * The host opens the profile; uid may be null.
